The invite dialog loses its invitation when Android recreates it, for example on rotation: the invite code comes back blank, and "copy" then puts a line without a code on the clipboard. Assigning a new `code` while the dialog is open also changes neither the text nor what gets copied. The dialog should keep its code across recreation, and should keep the phone last shown in the greeting if the user data has none. It should show and copy a newly assigned code at once. Existing callers must keep working, and the wording must stay the same.

The invite code lives only in the `code` constructor property, and nothing in the fragment stores it anywhere else. That is enough while the instance that the caller builds stays alive. It is not enough when Android destroys the activity and builds the fragment again, because the system does not know about the argument that the caller passes.

Recreation does not crash here, which makes the fault easy to miss. Both constructor parameters have default values, so Kotlin also generates a constructor without arguments for the JVM, and the fragment manager can use that one. The new instance therefore starts with the default `code`, which is an empty string, and `setData` builds its texts from that default without any sign that something is missing.

Take a dialog built with `code` set to "A1B2" while the user's phone is "555-0100". The last line first reads "邀请码：A1B2". After a rotation that recreates the activity, the present code shows "邀请码：" with nothing behind it, and the copy button puts the same truncated line on the clipboard. The recipient gets an invitation that cannot be redeemed, while the sender still sees the toast that says the copy succeeded.

The second problem has a related cause. `code` is a public `var`, so the class invites callers to assign it, but `setData` turns it into the local `str1` once, and the copy listener captures that local. If a caller shows the dialog with an empty code and assigns "C3D4" when the value arrives, the views keep "邀请码：" and so does the clipboard text. The caller would have to know to call `setData` again, which also installs the click listeners a second time.

I want one place that turns the current state into text. A private `renderInvite` builds the three lines, keeps them in `inviteLines` and puts them into the three text views. `setData` calls it after wiring the close button, and the copy button joins `inviteLines` when it is clicked. Today the download line is written out twice, once for the view and once for the clipboard, so the two can drift apart. With a single list, the copied text is by construction the text that was drawn last.

For persistence I use the saved instance state: `onSaveInstanceState` writes the code and `onCreate` reads it back. The obvious alternative is a factory method that puts the code into the fragment's arguments. That would leave the public constructor as a trap, since any caller that still uses it would keep the fault, and a code assigned later would not reach the arguments unless the setter wrote there too. Saving the current property value covers the constructor and later assignment in the same way, and no caller has to change.

The constructor keeps its parameter names, order and defaults, so positional calls and calls with `code =` compile as before. `code` itself moves from the constructor into the class body because it needs a custom setter. Its type stays `String` and it stays publicly readable and writable, so other classes can use it as they do now.

The setter must not touch views that do not exist. It stores the value first and calls `renderInvite` only if the fragment's `view` is non-null. Before the dialog is shown, `view` is null, so an assignment is only stored and appears when `setData` runs. The same holds for the assignment in `onCreate`, which runs before any view is inflated. After the view is destroyed, `view` is null again, so a late result does not write into old views. With this check the setter never reads the lateinit binding too early.

This does have one consequence for callers. Assigning `code` while the dialog is on screen now updates text views, so it has to happen on the main thread, whereas today it is a plain field write on any thread. I state this in the property's comment rather than posting to the main thread inside the setter. Posting would make the redraw asynchronous, and a click in between could still copy the old code.

The greeting needs some care as well. It reads `AppCache.userinfo?.phone` and falls back to an empty string. A rotation probably leaves that cache intact, but if the process is killed and restored, the user data may not be loaded yet when the dialog is drawn; whether it is depends on how `AppCache` fills itself. I therefore remember the phone last put in the greeting as `shownPhone` and save it next to the code. A phone from `AppCache` always wins, and the remembered one is used only when the cache has none.

For the example, suppose the process restarts and `userinfo` is null when the dialog returns. The present code shows "我是，我正在使用释未税，快来一起下载吧！" and "邀请码：". The new code restores "555-0100" and "A1B2", so both lines read as they did before the restart. If no phone was ever known, `shownPhone` is still empty and the greeting appears without a number, exactly as it does today. The fallback also applies when `setData` runs again in a live dialog after the user data has gone: the number stays in the greeting instead of vanishing.

`callback` cannot get the same treatment. It is a function value that may capture an activity or a view model, and it has no sensible form in a `Bundle`. It stays null in a recreated dialog, as it is now. I write that down above the class, together with the rule that every constructor parameter needs a default, because a future parameter without one would make recreation fail outright.

The order inside the copy handler also deserves a check. It calls `dismiss()` before it copies. `inviteLines` is a field of the fragment and nothing clears it on dismissal, so the handler can still read it afterwards. Joining with a newline needs no transform lambda, because the elements are already strings, so the clipboard text for an unchanged dialog is the same as before: greeting, download line and code line, in that order.

A test should build the dialog with "A1B2", recreate the activity, and check both the code line and the clipboard after a click on copy. A second test should show the dialog with an empty code, assign "C3D4" on the main thread, and expect that code in the view and on the clipboard. A third should assign `code` before `show` and confirm that nothing throws and that the value appears. For the phone, it is worth checking that a saved number fills in when `userinfo` is null, and that a different number in `userinfo` takes precedence over the saved one.

@@ -3,8 +3,11 @@
  * and the invite code held in `code`, and lets the user copy all three to the clipboard.
  * onCreateView inflates the data-binding layout into _dataBinding. onViewCreated then sizes the
  * window and calls setData, which must come after inflation because dataBinding reads that
- * lateinit field. The copy button dismisses the dialog, joins the same three lines with newlines,
- * copies them and shows a toast.
+ * lateinit field. setData wires the buttons and calls renderInvite, which fills the text views and
+ * keeps the same three lines in inviteLines. The copy button dismisses the dialog, joins those
+ * lines with newlines, copies them and shows a toast.
+ * The code and the phone last shown go into the saved instance state, so a dialog recreated by the
+ * system shows the same invitation.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -25,10 +28,27 @@
 import cn.garberio.tangram.core.kit.click.debouncingClick
 import com.blankj.utilcode.util.ClipboardUtils
 
+/**
+ * Every constructor parameter needs a default: the system recreates the dialog through the
+ * no-argument constructor, and onCreate then restores the saved code. `callback` cannot be saved
+ * and is null in a recreated dialog.
+ */
 class InviteCodeShowDialog (
-        var code: String = "",
+        code: String = "",
         var callback: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * The invite code to show and copy. Assigning it while the view exists redraws the text, so
+     * that must happen on the main thread; without a view the value is only stored.
+     */
+    var code: String = code
+        set(value) {
+            field = value
+            if (view != null) {
+                renderInvite()
+            }
+        }
 
     /**
      * Set only in onCreateView; reading dataBinding earlier throws
@@ -37,6 +57,20 @@
     private lateinit var _dataBinding: DialogInviteCodeShowViewBinding
 
     val dataBinding get() = _dataBinding
+
+    // The three lines drawn last, top to bottom; the copy button copies exactly these.
+    private var inviteLines: List<String> = emptyList()
+
+    // The phone last put in the greeting, used again when AppCache has none.
+    private var shownPhone: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            code = it.getString(KEY_CODE, code)
+            shownPhone = it.getString(KEY_PHONE, shownPhone)
+        }
+    }
 
 
     override fun onCreateView(
@@ -70,35 +104,44 @@
             dismiss()
         }
 
-        // If AppCache.userinfo or its phone is null, an empty string goes in its place, so the
-        // greeting appears without a number.
-        val str = "我是${AppCache.userinfo?.phone ?: ""}，我正在使用释未税，快来一起下载吧！"
-        val str1 = "邀请码：${code}"
-        dataBinding.tvName.text = str
-        dataBinding.tvDownload.text = "下载地址：https://download.example"
-        dataBinding.tvInviteCode.text = str1
+        renderInvite()
 
-
-        // Copies the same three strings shown in the views, one per line, so the clipboard matches
-        // what the user sees.
+        // Reads inviteLines at click time, so the clipboard matches what the user sees even after
+        // `code` has changed.
         dataBinding.copyBtn.debouncingClick {
             dismiss()
 
-            ClipboardUtils.copyText(
-                            listOf(
-                                    str,
-                                    "下载地址：https://download.example",
-                                    str1
-                            )
-                                .joinToString("\n") {
-                                    it
-                                }
-            )
+            ClipboardUtils.copyText(inviteLines.joinToString("\n"))
 
             toast("复制成功")
         }
     }
 
+
+    /**
+     * Builds the three lines, shows them and keeps them for the copy button. If AppCache.userinfo
+     * or its phone is null, the phone last shown goes in its place; if there is none either, the
+     * greeting appears without a number.
+     */
+    private fun renderInvite() {
+        shownPhone = "${AppCache.userinfo?.phone ?: shownPhone}"
+        inviteLines = listOf(
+            "我是${shownPhone}，我正在使用释未税，快来一起下载吧！",
+            "下载地址：https://download.example",
+            "邀请码：${code}"
+        )
+
+        val (greeting, download, invite) = inviteLines
+        dataBinding.tvName.text = greeting
+        dataBinding.tvDownload.text = download
+        dataBinding.tvInviteCode.text = invite
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_PHONE, shownPhone)
+    }
 
     /**
      * Any Throwable from super.show is caught and dropped, so the caller gets no error and the
@@ -129,5 +172,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_CODE = "invite_code"
+        const val KEY_PHONE = "invite_phone"
+    }
+
 
 }
